A new positional report reads the clock twice, once for vtime and once for uploadtime. If the second ticks over between the two reads, the two timestamps on the same fresh report disagree. Callers who want to stamp a report with a given time also have to set both fields by hand and keep them in step. New reports should always start with matching times, and there should be a single call that sets both at once, in seconds or in milliseconds.

The header comment already admits the problem. vtime is initialised from `System.currentTimeMillis() / 1000`. Later in the field list, uploadtime is initialised from its own call, `String.valueOf(System.currentTimeMillis() / 1000)`. Suppose the first read returns 12345999 ms and the second returns 12346000 ms. Then vtime is 12345 and uploadtime is "12346", so one freshly built report carries two different upload instants. The two fields mean the same moment in different forms, a long versus a string, so that mismatch is only an artefact of reading the clock twice.

The fix for construction is small. Field initialisers run in textual order and vtime is declared well above uploadtime, so uploadtime can simply be initialised as `String.valueOf(vtime)`. That leaves exactly one clock read per instance, and the string is always the decimal form of the long. I prefer this to an instance initialiser block or an explicit constructor. An explicit constructor would suppress the implicit no-argument one that Lombok's @Data and the DAO code returning lists of these beans rely on. An initialiser block would spread the logic away from the field declarations.

The second gap is on the writing side. Lombok gives setVtime(long) and setUploadtime(String) separately. Anyone re-stamping a report has to call both and format the string themselves. I want a setReportTime(long epochSeconds) that writes both fields from one value. I also want a setReportTimeMillis(long epochMillis) for callers holding a millisecond timestamp. It divides by 1000 the same way the initialiser does, so the two paths agree. For example, setReportTimeMillis(1700000000500L) gives vtime 1700000000 and uploadtime "1700000000". setReportTime(1700000000L) gives the same result. Because there is no field named reportTime, Lombok does not generate a conflicting accessor, and equals, hashCode and toString are unaffected. The individual setters stay as they are. Callers can still set the two fields independently, for instance to replay data whose upload time really differs, and the new methods are an addition rather than a restriction.

For edge cases, integer division truncates toward zero. A negative millisecond value such as -1500 gives -1 in both fields, which matches what the existing expression would do. No validation is added, in keeping with the other setters, which accept anything. The header comment must change, because its sentence about the two separate clock reads becoming able to differ is no longer true. I will reword it to say both fields come from one read and to mention the new paired setters.

A test should construct many instances and assert that `String.valueOf(getVtime())` equals getUploadtime() for each. It should call setReportTimeMillis with a value that has a non-zero millisecond remainder and check both fields. It should also check that setReportTime with a given seconds value produces the same state as the millisecond variant fed that value times 1000.

@@ -2,9 +2,10 @@
  * Holds one positional report for a vehicle as a mutable bean, in which location, alarm,
  * fuel-tank, temperature, humidity, winch, battery, driving-behaviour and IO readings sit side by
  * side as plain fields. Each new instance gets a fresh random id, and vtime and uploadtime are
- * both set to the current epoch seconds. For example, 12345678 ms becomes 12345, stored as a long
- * in vtime and as the text "12345" in uploadtime. Because the two clock reads are separate, they
- * can differ by one second if the second ticks over between them. Most text fields start empty,
+ * both set from a single read of the current epoch seconds. For example, 12345678 ms becomes
+ * 12345, stored as a long in vtime and as the text "12345" in uploadtime, so the two always agree
+ * on a fresh instance. setReportTime and setReportTimeMillis update both of them together later
+ * on, while the plain setters still change each one alone. Most text fields start empty,
  * most numeric wrappers start at zero, and vehicleId starts null, so callers must set it before
  * reading its bytes.
  */
@@ -388,7 +389,7 @@
     /**
      * 数据上传时间
      */
-    private String uploadtime = String.valueOf(System.currentTimeMillis() / 1000);
+    private String uploadtime = String.valueOf(vtime);
     /**
      * 电池电量
      */
@@ -502,4 +503,23 @@
      */
     private Long signalState = 0L;
 
+    /**
+     * 同时设置位点上传时间和数据上传时间
+     *
+     * @param epochSeconds 时间戳（秒）
+     */
+    public void setReportTime(long epochSeconds) {
+        this.vtime = epochSeconds;
+        this.uploadtime = String.valueOf(epochSeconds);
+    }
+
+    /**
+     * 同时设置位点上传时间和数据上传时间
+     *
+     * @param epochMillis 时间戳（毫秒），按秒截断
+     */
+    public void setReportTimeMillis(long epochMillis) {
+        setReportTime(epochMillis / 1000);
+    }
+
 }
